The sell-equipment form only checks that name, company, location and contact are filled in. A missing field produces one generic toast, so the user has to find the empty field alone. The contact field is marked only when everything else is present. The manufacture year and price are never checked: a year like "20l8" or "3050" and a price like "abc" or "0" are posted to the server as they are. Every problem should be marked on its own field in one pass, with focus moved to the first one. A year or price that is typed must be plausible before anything is sent.

Today the submit handler trims every field into the str_ fields and runs one combined condition over name, company, location and contact. If any of the four is empty, the user gets the "Please Fill All Fields.." toast and nothing else. No field is marked, so on a form with eight inputs they have to hunt for the empty one. Only when all four are present does the long contact condition run. If it fails, et_cont_info gets "Please Enter Valid Contact Number". So validation happens in two stages, and the second is reached only after the first passes. A user with an empty name and a malformed contact number therefore fixes the name, taps submit again, and only then learns about the contact.

The second gap is the optional numeric fields. The comment above the condition says it plainly: model, year, price and description may be empty and are still sent. That is reasonable for empty values. But whatever the user types into year and price is sent unchecked as well. A year of "20l8" posts as "20l8", and a price of "free" or "0" posts as that text. The server probably stores these as strings for display on listings, so the junk ends up in front of other users.

The cause is that validation lives inline in the click listener as a single nested if. That shape cannot report more than one problem, and adding two more optional checks to it would make it worse. I will move validation into one method that walks every field, marks each problem with setError, remembers the first invalid EditText, and returns whether the listing may be sent. The click handler then reduces to a single `if (validateForm())` around the existing SendEnq call.

I considered keeping the two-stage structure and only appending year and price checks inside the inner branch. That keeps the diff small, but it keeps the worst part: the user still learns about problems one round trip at a time. I also considered showing a single toast that lists every problem. Toasts are short-lived and detached from the fields. The file already uses setError for the contact, so per-field errors are the style it has chosen, and I extend that to every field.

The check order will be name, company, manufacture year, price, location, contact. That is probably the order of the inputs in the layout, since the EditTexts are declared and looked up in that order. A small helper, markInvalid, sets the message on a field and returns the first invalid field seen so far. This avoids repeating the null test in every branch. When something is invalid, validateForm calls requestFocus on that first field, so the keyboard and the error popup land where the user should start.

The existing toast must not disappear. Users who only glance at the toast still need the same signal. So when at least one required field is empty, validateForm still shows "Please Fill All Fields..". When only the contact format, year or price is wrong, it shows no toast, which matches the present behaviour for a bad contact. The contact message "Please Enter Valid Contact Number" stays word for word. An empty contact now gets "Please Enter Contact Number" on the field, alongside the toast it already produced.

The contact rule itself must not change, because it encodes a policy about which numbers are acceptable. I will lift the condition unchanged into isValidContact. That means length of at least 10, not starting with 1 through 6, and not equal to "1234567890", "7777777777", "8888888888", "9999999999" or "0000000000". The existing comment with its three examples moves with it as the method's doc. Note that "0000000000" starts with 0, so it is rejected only by the exact comparison, and a number like "0123456789" still passes as before. I keep that as it is.

For the manufacture year, isValidManuYear requires exactly four characters, digits only via TextUtils.isDigitsOnly, and a value from MIN_MANU_YEAR, set to 1900, up to the current calendar year from Calendar. A machine cannot have been manufactured next year, so the upper bound is the current year and not a fixed constant that would go stale. This needs the java.util.Calendar import. The length and digit checks run before parseInt, so parseInt only ever sees four digit characters and cannot throw.

For the price, Double.parseDouble alone is too permissive: it accepts "NaN", "Infinity", "1e5" and a trailing "d". So isValidPrice first removes grouping commas and then requires the pattern of digits with an optional decimal part of one or two places. Only after that does it parse and require a value above zero. Removing commas matters because users commonly type amounts like "1,50,000". That value is checked as "150000" and accepted. The check is only a check: str_price is still sent exactly as typed, commas included, so the stored format the server sees does not change.

Both optional checks run only when the trimmed value is non-empty. An empty year or price still passes and is still posted as an empty string, as the comment in the handler promises. I will extend that comment to say that a typed year or price must now be plausible. The file header also mentions what gets checked, so I will update it to name the year and price and the field-by-field validation.

Two examples. Suppose name is empty, company and location are filled, the contact is "5551234567" and the year is "20l8". Today the user sees only the toast, and the bad contact and year go unmentioned. With the new lines, et_name gets "Please Enter Name", et_manu_year gets "Please Enter Valid Manufacture Year", and et_cont_info gets "Please Enter Valid Contact Number". The toast still appears because a required field is missing, focus goes to et_name, and nothing is sent.

In the second example all four required fields are valid, the contact is "9876543210", the year is "2015" and the price is "1,50,000". The old code sends it. The new code also sends it, with str_price still "1,50,000" and str_manu_year "2015", so an already valid listing posts exactly the same map. Change the price to "0" and the old code posts "0". The new code marks et_price with "Please Enter Valid Price" and sends nothing.

Nothing outside the form logic changes. SendEnq, the map keys, the "Sell" marker, the endpoint and the reply handling stay as they are. HomeActivity still creates the fragment with its no-argument constructor, and the new members are private, so callers are unaffected. Errors set on an EditText are dropped by the platform when the user types into that field, and every tap revalidates all fields, so a stale mark on a corrected field is not a concern.

A test should pin down the following. The contact accepts and rejects exactly the same inputs as the old condition, including "0123456789" passing and "0000000000" failing. Empty year and price still pass. Years "1899", the year after the current one, "99" and "20l8" fail, while "1900" and the current year pass. Prices "0", "abc", "1e5", "12." and "NaN" fail, while "12.5" and "1,50,000" pass. When several fields fail, every one of them carries an error and the first in check order holds focus. The toast appears only when a required field is empty.

@@ -1,8 +1,9 @@
 /*
- * Collects a sell-equipment listing from a form, checks the required fields and the contact
- * number, and posts it with the stored user id to the equipment endpoint. The submit handler trims
- * each field into the str_ fields, validates them, then calls SendEnq, whose async callback
- * returns to HomeActivity when the reply is "Saved".
+ * Collects a sell-equipment listing from a form, checks the required fields, the contact number
+ * and any typed manufacture year and price, and posts it with the stored user id to the equipment
+ * endpoint. The submit handler trims each field into the str_ fields, validates them field by
+ * field, marking every problem inline, then calls SendEnq, whose async callback returns to
+ * HomeActivity when the reply is "Saved".
  */
 package com.peldenex.etf.Fragments;
 
@@ -25,6 +26,7 @@
 import com.peldenex.etf.R;
 import com.peldenex.etf.tools.HttpUrl;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class SellEquipmentFragment extends Fragment
@@ -38,6 +40,10 @@
     String str_name,str_company_name,str_model_no,str_manu_year,str_price,str_location,str_cont_info,str_desc;
     String uid;
     public static final String PREFS_NAME = "LoginPrefs";
+    /**
+     * Earliest manufacture year accepted; the latest is the current calendar year.
+     */
+    private static final int MIN_MANU_YEAR = 1900;
 
 
     @Override
@@ -82,34 +88,82 @@
                 str_desc=et_desc.getText().toString().trim();
 
                 // Only name, company, location and contact are required. Model, year, price and
-                // description may be empty and are still sent.
-                if (!TextUtils.isEmpty(str_name)&& !TextUtils.isEmpty(str_company_name)&&!TextUtils.isEmpty(str_location)&&!TextUtils.isEmpty(str_cont_info))
-                {
-                    // Contact must be at least 10 characters, must not start with 1 through 6, and
-                    // must not be one of the listed repeated-digit values. For example, 9876543210
-                    // passes, 5551234567 fails on its first digit, and 9999999999 fails as a
-                    // listed value.
-                    if(str_cont_info.length() >= 10 && !str_cont_info.equals("1234567890") && !str_cont_info.startsWith("1") && !str_cont_info.startsWith("2")
-                            && !str_cont_info.startsWith("3") && !str_cont_info.startsWith("4") && !str_cont_info.startsWith("5")&& !str_cont_info.startsWith("6")
-                            && !str_cont_info.equals("7777777777") && !str_cont_info.equals("8888888888") && !str_cont_info.equals("9999999999")
-                            && !str_cont_info.equals("0000000000"))
-                    {
-                        SendEnq(str_name,str_company_name,str_model_no,str_manu_year,str_price,str_location,str_cont_info,str_desc);
-                    }
-                    else
-                    {
-                        // Marks the field inline and sends nothing.
-                        et_cont_info.setError("Please Enter Valid Contact Number");
-                    }
-                }
-                else
-                {
-                    Toast.makeText(getActivity(),"Please Fill All Fields..",Toast.LENGTH_LONG).show();
+                // description may be empty and are still sent, but a year or price that is typed
+                // must be plausible. Every problem is marked inline and nothing is sent.
+                if (validateForm())
+                {
+                    SendEnq(str_name,str_company_name,str_model_no,str_manu_year,str_price,str_location,str_cont_info,str_desc);
                 }
 
             }
         });
         return v;
+    }
+
+    /**
+     * Checks every field in one pass, marks each problem on its own field and moves the focus to
+     * the first invalid one. Shows the fill-all-fields toast when a required field is empty.
+     * Returns true only when the listing may be sent.
+     */
+    private boolean validateForm()
+    {
+        EditText firstInvalid = null;
+        boolean missingRequired = false;
+
+        if (TextUtils.isEmpty(str_name))
+        {
+            firstInvalid = markInvalid(et_name, "Please Enter Name", firstInvalid);
+            missingRequired = true;
+        }
+        if (TextUtils.isEmpty(str_company_name))
+        {
+            firstInvalid = markInvalid(et_company, "Please Enter Company Name", firstInvalid);
+            missingRequired = true;
+        }
+        // Year and price are optional: they are checked only when something was typed.
+        if (!TextUtils.isEmpty(str_manu_year) && !isValidManuYear(str_manu_year))
+        {
+            firstInvalid = markInvalid(et_manu_year, "Please Enter Valid Manufacture Year", firstInvalid);
+        }
+        if (!TextUtils.isEmpty(str_price) && !isValidPrice(str_price))
+        {
+            firstInvalid = markInvalid(et_price, "Please Enter Valid Price", firstInvalid);
+        }
+        if (TextUtils.isEmpty(str_location))
+        {
+            firstInvalid = markInvalid(et_location, "Please Enter Location", firstInvalid);
+            missingRequired = true;
+        }
+        if (TextUtils.isEmpty(str_cont_info))
+        {
+            firstInvalid = markInvalid(et_cont_info, "Please Enter Contact Number", firstInvalid);
+            missingRequired = true;
+        }
+        else if (!isValidContact(str_cont_info))
+        {
+            firstInvalid = markInvalid(et_cont_info, "Please Enter Valid Contact Number", firstInvalid);
+        }
+
+        if (firstInvalid == null)
+        {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        if (missingRequired)
+        {
+            Toast.makeText(getActivity(),"Please Fill All Fields..",Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the error on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid)
+    {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     /**
@@ -160,4 +214,45 @@
         });
         cont.execute(HttpUrl.MANAGE_EQUIPMENT);
     }
+
+    /**
+     * Contact must be at least 10 characters, must not start with 1 through 6, and must not be one
+     * of the listed repeated-digit values. For example, 9876543210 passes, 5551234567 fails on its
+     * first digit, and 9999999999 fails as a listed value.
+     */
+    private boolean isValidContact(String contact)
+    {
+        return contact.length() >= 10 && !contact.equals("1234567890") && !contact.startsWith("1") && !contact.startsWith("2")
+                && !contact.startsWith("3") && !contact.startsWith("4") && !contact.startsWith("5")&& !contact.startsWith("6")
+                && !contact.equals("7777777777") && !contact.equals("8888888888") && !contact.equals("9999999999")
+                && !contact.equals("0000000000");
+    }
+
+    /**
+     * A typed manufacture year must be four digits between MIN_MANU_YEAR and the current year.
+     */
+    private boolean isValidManuYear(String year)
+    {
+        if (year.length() != 4 || !TextUtils.isDigitsOnly(year))
+        {
+            return false;
+        }
+        int value = Integer.parseInt(year);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return value >= MIN_MANU_YEAR && value <= currentYear;
+    }
+
+    /**
+     * A typed price must be a plain amount above zero with at most two decimal places. Grouping
+     * commas such as 1,50,000 are accepted; the value is still sent exactly as typed.
+     */
+    private boolean isValidPrice(String price)
+    {
+        String plain = price.replace(",", "");
+        if (!plain.matches("[0-9]+(\\.[0-9]{1,2})?"))
+        {
+            return false;
+        }
+        return Double.parseDouble(plain) > 0;
+    }
 }
